The digital loan test follows one path with one amount and looks only at the first matching application the gateway holds. It would still pass if a matching application were already stored before Confirm, if the application went out at an earlier step, or if it were sent twice. Nor would it notice a gateway record whose amount is always 200000. We want the test to show that nothing is sent until the customer confirms, that confirming sends exactly one application, and that the amount stored is the amount typed. All present checks must stay.

Today `anApplicationIsSent` does everything in one body: it opens the loan from the dashboard row, fills the steps, taps `btn_confirm`, waits and compares three fields. The wait is `idleUntil { application() != null }`, where `application` takes the `firstOrNull` entry of `loanApplications` whose `customerNumber` is 1000001. That lambda is first called after the tap, so the test never establishes what the gateway held before it.

This matters because the wait only asks whether some record exists. Suppose the list already holds a record for 1000001 with amount 200000, tenor 24 and type CONS, perhaps because an earlier step sent the application too soon. The condition is then true at once, the three comparisons succeed, and the test passes even if Confirm does nothing. The test should fail in exactly that case, so I want the list counted immediately before the tap, with zero as the only accepted answer.

Duplicates have the same cause. With two records for the customer after the tap, `firstOrNull` returns the first and says nothing about the second. For a loan application, a double send is a real fault. Counting the records after the wait and expecting one catches it: two records give 2 against an expected 1, where the present lines pass. The second record may land slightly after the first, so I also pause for `idle(2_000)` before counting. That pause is the one the test already uses between steps.

The amount check has a different gap. Only "200000" is ever typed, so a screen or gateway that always produced 200000.0 would satisfy the comparison. A second case that types "150000" and expects 150000.0 closes it: a fixed 200000.0 differs by 50000, far outside the 0.001 tolerance. I vary only the amount. I know that "24" and "Kredi konsumatore" are valid choices, because the test picks them today, whereas other labels would be guesses about what the drop-downs offer. I expect 150000 to be within the product's limits, since it is close to the present value, but that should be checked when the test first runs.

The third case walks the same steps and stops short of Confirm. After the last `approveTerms` it pauses and expects no application for the customer. The count inside the confirm step already covers the moment of the tap, but a request fired by the last checkbox might still be on its way then. Stopping there and letting time pass gives such a request a chance to show up, and the test's name says plainly which rule was broken.

Three cases need the same long walk, so I move it into `fillApplication`, which takes the amount as a string and returns the activity waiting at Confirm. Copying the steps into each test would be simpler to write, but every later change to a view id would then have to be made three times. I considered splitting the walk into one function per step, but no case stops between steps, so that would add names without a use. The calls and their order stay as they are, including the check that Next is off while the work duration is missing, which now runs in every case.

The lookup becomes `sentApplications`, which uses `filter` on the same list and the same customer number. It has to remain a function rather than a stored value, for the reason the present comment gives: the record appears only once the confirm call has landed. I leave its return type inferred, since the element type belongs to the stub gateway and the test has no need to name it. `confirmApplication` wraps the count before the tap, the tap itself, the wait and the count after.

The zero count relies on each test starting with a gateway that has no application for customer 1000001. That is probably so, because the present wait only makes sense on an empty list, but with several cases in the class it also requires that state is not carried from one test to the next. The base class should be checked for that. If state did leak, the new count would fail visibly instead of letting a stale record through.

The comment at the top speaks of a single test that confirms at the end, which stops being true, so it has to say that one case stops before Confirm. It also claims that every step ends with a tap on Next, while the checkbox step leads to Confirm, so I correct that in the same sentence. The comparisons of amount, `tenorInMonths` and `type` keep their expected values, and everything new uses assertions and helpers the test already calls, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a digital loan application through the app's screens against the stub gateway and checks
- * the record the gateway stores. The test opens the loan from its dashboard row and fills three
+ * the record the gateway stores. Each test opens the loan from its dashboard row and fills three
  * steps in order: the loan terms, then personal and work details, then the two terms checkboxes,
- * each followed by approveTerms, before it confirms. Every step ends with a tap on Next and a
+ * each followed by approveTerms. One test stops there, to show that nothing is sent yet, and the
+ * others tap Confirm. Every step before the last ends with a tap on Next and a
  * pause, and the next step's views are then looked up by id on the same activity.
  */
 package al.com.bkt.mobile.ui.digitalloan
@@ -32,14 +33,14 @@
         pick(screen, text)
     }
 
-    @Test
-    fun anApplicationIsSent() {
+    /** Fills all three steps with the given amount and returns the screen, with only Confirm left to tap. */
+    private fun fillApplication(amount: String): DigitalLoanActivity {
         val screen = tapRow(openDashboard(), "Digital loan description", DigitalLoanActivity::class.java)
         tap(screen.findViewById(R.id.btn_apply))
         idle(2_000)
         choose(screen, R.id.drop_down_loan_type, "Kredi konsumatore")
         choose(screen, R.id.currency_picker, "ALL")
-        type(screen.findViewById(R.id.edt_amount), "200000")
+        type(screen.findViewById(R.id.edt_amount), amount)
         choose(screen, R.id.drop_down_loan_periods, "24")
         tap(screen.findViewById(R.id.hcv_date), "15")
         tap(screen.findViewById(R.id.btn_next))
@@ -62,18 +63,49 @@
         approveTerms(screen)
         click(screen.findViewById(R.id.cb_terms_conditions))
         approveTerms(screen)
+        return screen
+    }
+
+    /** The applications the gateway holds for customer 1000001, searched for again on every call. */
+    private fun sentApplications() =
+        gateway!!.state.list("loanApplications").filter { it.str("customerNumber") == "1000001" }
+
+    /**
+     * Taps Confirm and waits for the one application it sends. The gateway has to hold none before
+     * the tap, or the wait would end on a record that was already there.
+     */
+    private fun confirmApplication(screen: DigitalLoanActivity) {
+        assertEquals(0, sentApplications().size)
         tap(screen.findViewById(R.id.btn_confirm))
-        // A lambda rather than a value, because the gateway holds the application only once the
-        // confirm call has landed. Each call searches the loanApplications list again and yields
-        // null until a record for customer 1000001 appears.
-        val application = { gateway!!.state.list("loanApplications").firstOrNull { it.str("customerNumber") == "1000001" } }
-        idleUntil { application() != null }
+        idleUntil { sentApplications().isNotEmpty() }
+        // Were the application sent twice, the second record gets time to land as well.
+        idle(2_000)
+        assertEquals(1, sentApplications().size)
+    }
+
+    @Test
+    fun anApplicationIsSent() {
+        confirmApplication(fillApplication("200000"))
+        val application = sentApplications().first()
 
         // The amount typed as "200000" comes back as a double, hence the 0.001 tolerance. The
         // 24-month period arrives as tenorInMonths, and the consumer loan type picked first
         // arrives as the code CONS.
-        assertEquals(200000.0, application()!!.dbl("amount")!!, 0.001)
-        assertEquals(24, application()!!.int("tenorInMonths"))
-        assertEquals("CONS", application()!!.str("type"))
+        assertEquals(200000.0, application.dbl("amount")!!, 0.001)
+        assertEquals(24, application.int("tenorInMonths"))
+        assertEquals("CONS", application.str("type"))
+    }
+
+    @Test
+    fun theTypedAmountIsSent() {
+        confirmApplication(fillApplication("150000"))
+        assertEquals(150000.0, sentApplications().first().dbl("amount")!!, 0.001)
+    }
+
+    @Test
+    fun nothingIsSentBeforeConfirm() {
+        fillApplication("200000")
+        idle(2_000)
+        assertEquals(0, sentApplications().size)
     }
 }
